GeoCheckButton acts as a toggle, but only the button itself knows its checked value. When a screen is recreated, for example on rotation, a value the user has switched but not yet saved is lost and the button returns to whatever the layout or setup code gives it. Accessibility services are never told that the button is checkable, or whether it is on. The checked value should survive recreation, with the listener told when the restored value differs from the current one, and it should be reported to accessibility services. Existing listener behaviour on ordinary sets must stay the same.

The button keeps its state in one private boolean, `checked`, which starts from styled attributes and then changes through `setChecked`. The only outward signs of that value are the listener call, the icon on the right side and `isChecked()`. The class implements `Checkable`, but that interface is only a contract for callers. It does not make the platform save the value or describe it to anyone.

The first consequence is lost input. When an activity is destroyed and rebuilt, the view hierarchy is inflated again and each view with an id gets back whatever it saved earlier. This class adds nothing to what its superclass saves, so the boolean goes back to the attribute value or to what the setup code sets. SettingFunctionConfigActivity fills a button from stored configuration with `setChecked` and reads others back with `isChecked()`. It probably stores them only when the user confirms, so an unconfirmed toggle is exactly what a rotation throws away.

The second consequence concerns screen readers. The class extends a plain button, so its node information describes a button, and nothing marks it as checkable. The on or off state exists only as a compound drawable, which has no text. A user who relies on a screen reader can activate the control but cannot learn its state before or after doing so. Both gaps have one cause: the value never leaves this class through the channels the platform provides for it.

One alternative is to extend `CompoundButton`, which already handles both. I decide against it because the superclass is part of how this widget looks and is typed, and the listener here receives a `Button` under its own interface. `CompoundButton` also skips its listener when the value does not change, whereas this class deliberately calls it on every set. Another alternative is to have each screen save its own toggles, but that repeats the same few lines in many activities and fragments and is easy to forget. The widget owns the value, so the widget should save it.

For saving, I wrap the superclass state in a small `SavedState` built on `BaseSavedState` and add the boolean to it. The parcel carries it as an int, 1 for on and 0 for off, written after the superclass part and read in the same order. Keeping the superclass state inside the wrapper matters, because the text view layers beneath may have their own state to restore.

Restoring needs more thought about the listener. Several listeners, ApnVisibilityListener going by its name among them, probably show or hide dependent views. If the value came back silently, the button could show on while the dependent fields stay hidden. So a restored value goes through `setChecked`, the same path a toggle takes. I do this only when the saved value differs from the current one, since the setup code has then already put the dependent views in the right state and a second call would be noise.

Take a button whose setup gives false and which the user switches to true before rotating. Today the new instance starts at false, nothing tells it otherwise, and `isChecked()` returns false. With the new code the saved state holds true, the fresh button holds false, the two differ, so `setChecked(true)` runs, the listener receives true and the icon becomes the on drawable. If the user never touches it, the saved value is false, the current value is false, and the restore leaves the listener alone.

For accessibility, the node information gets `setCheckable(true)` and the current value, and every accessibility event the view fills in carries the current value too. For a checked button, a service today finds the node's checkable and checked flags both false; afterwards both are true. A click needs nothing extra: the platform sends its click event after the click listener has run, so that event already carries the new value.

A change made from code is different, because no click event accompanies it. `setChecked` therefore sends a content changed event at the end, after the listener call and the icon update, so a service that queries the node then sees the settled value. It is sent only if the value really changes, which is why I compare before assigning. With the current value true, `setChecked(true)` still calls the listener and reloads the icon as it does now, but sends no event. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing.

Some edge cases need care. Another kind of view may share the id, or the state may have been saved without the wrapper; then the state is not our type, and it goes to the superclass unchanged instead of being cast. A button without an id is not saved by the platform at all, so it behaves as today. Two of these buttons with the same id in one hierarchy would share one saved value, as with any stateful view, and it is worth checking that repeated rows do not do that.

What callers might notice is the extra listener call on restore. For a listener that writes configuration directly, the stored value normally already equals the saved one, so the call does not happen. A screen that calls `setChecked` again in its resume step would overwrite the restored value, and a listener that opens a dialog would open it once more after a restore; both still have to be checked in the screens that use the button. No existing signature changes, so callers compile as before.

Tests should pin down a round trip through a parcel for both values, including that the superclass state comes back. They should also check that restoring a different value calls the listener once with that value, that restoring an equal value does not call it, and that a foreign state leaves `checked` untouched. On the accessibility side, the node should be checkable and follow the value after `toggle()`. One further case should confirm that setting an unchanged value still calls the listener, since that existing behaviour is the easiest to break here.

@@ -2,7 +2,8 @@
  * A bold, left-aligned button that works as a checkable toggle and shows an on or off drawable as
  * its right compound drawable. Each click calls toggle, which goes through setChecked. setChecked
  * notifies the optional listener, swaps the icon and redraws. The initial state and text color
- * come from styled attributes.
+ * come from styled attributes. The checked state is saved and restored with the view hierarchy,
+ * and it is reported to accessibility services.
  */
 package com.pellatec.base.widget;
 
@@ -11,10 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.Checkable;
 
@@ -26,6 +31,40 @@
 
     public interface OnCheckedChangeListener {
         public void onCheckedChanged(Button button, boolean checked);
+    }
+
+    // Carries the checked value next to the state saved by the superclass.
+    static class SavedState extends BaseSavedState {
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private Drawable checkIcon = null;
@@ -81,6 +120,7 @@
 
     @Override
     public void setChecked(boolean value) {
+        boolean changed = checked != value;
         checked = value;
 
         // The listener is called on every set, even when the value does not change, and before the
@@ -90,6 +130,10 @@
         updateIcon();
 
         invalidate();
+
+        // Sent last, so that a service querying the view sees the final state.
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -99,6 +143,37 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A differing value goes through setChecked, so the listener can update what depends on it.
+        if (saved.checked != checked)
+            setChecked(saved.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     private void updateIcon() {
